When a recording has a soundtrack, none of the sound goes into the MP4 until the recording is stopped. stop() then copies the whole looping clip on the caller's thread, so it takes longer the longer the recording ran. All the audio also lands behind all the video. If that copy fails, the file is never finalised and the video is lost with it.

Write the sound alongside the frames while recording runs. Keep the same sample times and loop gap. An audio failure should reach callers through feedData's false result, and the video already written should survive.

The soundtrack is handled entirely inside stop(). Once the worker is joined and the codec released, a do/while loop seeks the extractor to the start, reads one sample at a time into a 512000-byte buffer and writes it to the muxer. It carries on until the last written audio timestamp reaches startTimeUs, the time of the last video sample. Only after that does mMediaMuxer.stop() run.

The first cost is time. The work in that loop grows with the length of the recording, and it runs on whichever thread calls stop(). If the clip has a sample roughly every 23,220 µs, a ten minute recording needs about 25,800 reads and writes before the file can be closed. Each of those passes also logs at least twice.

The second cost is layout. Every audio sample reaches the muxer after every video sample, so the muxer has no chance to place sound near the frames it belongs to. A player reading the file in order probably has to jump between two distant regions, which is poor for a file that may be streamed or copied off the device.

The third is the one I care about most. The audio loop and mMediaMuxer.stop() share one try block, with the loop first. If reading or writing a sample throws, the catch prints the exception and the muxer is released without being stopped. A fault in decoration sound then costs the user the video, and nobody learns of it, because feedData is no longer being called by then.

The natural place for the audio is right after a video sample is written in readOutputData. At that point startTimeUs is exactly the time the sound has to reach, the muxer must be running because it has just accepted a frame, and we are on the worker, which is already the thread that writes samples. So I write audio there, up to startTimeUs, and stop() has nothing left to copy.

A separate audio thread is the obvious alternative, but it would need to know when the muxer has started and how far the video has come, and stop() would have two threads to join. Moving the existing loop onto a background thread at the end would unblock the caller, but the audio would still sit behind the video and a late failure would still go unseen. Following the frames solves all three problems with less machinery.

The stopping rule has to stay as it is so the result does not change. Today the loop compares the previously written audio time with startTimeUs and breaks when it is greater than or equal. The new loop continues while lastAudioTimeUs is less than the video time, which is the same test turned round. Because video time normally only moves forward, applying it after each frame gives the same set of samples as applying it once at the end.

Take frames at 0, 40,000, 80,000 and 120,000 µs and a clip with samples at 0, 23,220, 46,440 and so on. Today seven samples are written in stop(), the last at 139,320, since 116,100 is still below 120,000. With the new code the frame at 0 writes nothing, because 0 is not less than 0. The frame at 40,000 writes the samples at 0, 23,220 and 46,440, the one at 80,000 writes 69,660 and 92,880, and the one at 120,000 writes 116,100 and 139,320. Those are the same seven samples with the same times, spread over the recording.

Looping needs care because its state now has to live between frames. Today nowTime and lastTime are locals in stop(); they become audioLoopOffsetUs and lastAudioTimeUs. The rule is unchanged: when the clip runs out, the next repetition starts one second after the last written sample. If that sample was at 9,500,000 µs, the offset becomes 10,500,000 and the clip's first sample goes in at its own time plus that. The one second gap may be debatable as a listening matter, but it isn't what is wrong here, so I keep it.

That state belongs to one muxer, so I set it up in prepare(), directly after the audio track is added to it. Resetting it in start() is tempting, but timestamps sent to a track should never go back to zero while the same muxer is still in use. The buffer is allocated in prepare() too, rather than once per frame, and its reference is dropped in the finally block next to the extractor's.

Two odd cases in the present loop deserve a decision. A clip that gives no sample even after rewinding ends the loop today; once the writing happens per frame, I need to remember that, or every frame would seek and read again for nothing, hence audioFinished. A sample of size zero is neither written nor advanced past today, so the loop would read it forever. The new code skips it, advances, and still takes its time into account, so even a clip made only of empty samples reaches the video time in the end. The codec-config check looks at flags left over from the previously written sample, not the current one, so I don't carry it over.

Failures now take a different route, and callers will notice that. An exception while writing audio travels out of readOutputData to the catch in run(), which clears mStartFlag and healthy, so feedData starts returning false. The code that drives this class passes feedData's result on, so that signal has a path to follow. A later stop() then goes straight to mMediaMuxer.stop() and can close the file with the frames written so far. The price is that a broken clip ends the recording early, which I prefer to finding out at the end that nothing was saved.

The extractor now belongs to the worker while it runs, so the join in stop() matters for more than the codec: the finally block releases the extractor and must not do so while a sample is being read. The order is already right, and I update the comments that explain it. After the join stop() can also safely read lastAudioTimeUs, and I log it next to startTimeUs, in place of the per-sample messages. If frames were fed but the muxer never started, it logs the same message as today. The comments on the healthy flag and on the worker's catch also need to mention audio.

A test should record with audio on a device, read the file back and check that the audio times match the sequence above, including one recording longer than the clip so that the one second gap shows up. It should check that audio and video samples alternate in the file instead of forming two blocks. An unreadable clip should turn feedData false and still leave a playable video, and a recording without audio should never touch the extractor. The interleaved layout probably needs a real device to confirm, because the platform muxer makes the final choice about how it groups samples.

@@ -3,9 +3,9 @@
  * audio track taken from a bundled resource. The caller sets options, calls prepare to configure
  * the encoder, muxer and audio track, then calls start, which launches a worker thread running
  * run. feedData hands the latest frame to that thread, which passes it through readOutputData into
- * the codec and writes encoded samples with timestamps based on wall-clock time. stop ends the
- * thread, releases the codec, copies audio up to the last video timestamp, then stops and releases
- * the muxer.
+ * the codec and writes encoded samples with timestamps based on wall-clock time. After each video
+ * sample the same thread writes audio up to that sample's timestamp, so both tracks grow together.
+ * stop ends the thread, releases the codec, then stops and releases the muxer.
  */
 package com.ixvivio.asiair.view.widget.media;
 
@@ -81,7 +81,37 @@
     private Context context;
 
     /**
-     * Cleared by the worker on an encode failure and reported back to callers through feedData.
+     * Room for one audio sample, in bytes.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 512000;
+    /**
+     * Distance in microseconds between the last sample of one repetition of the clip and the
+     * start of the next.
+     */
+    private static final long AUDIO_LOOP_GAP_US = 1_000_000;
+
+    /**
+     * Audio state of the current muxer. It is set up in prepare and then used by the worker only,
+     * until stop has joined the worker.
+     */
+    private ByteBuffer audioBuffer;
+    private MediaCodec.BufferInfo audioBufferInfo;
+    /**
+     * Added to the clip's own sample times; it grows with every repetition of the clip.
+     */
+    private long audioLoopOffsetUs = 0;
+    /**
+     * Timestamp of the last audio sample taken from the clip, as placed in the file.
+     */
+    private long lastAudioTimeUs = 0;
+    /**
+     * Set when the clip gives no sample even after rewinding, so later frames do not try again.
+     */
+    private boolean audioFinished = false;
+
+    /**
+     * Cleared by the worker when encoding a frame or writing its audio fails, and reported back to
+     * callers through feedData.
      */
     private volatile boolean healthy = true;
 
@@ -160,6 +190,13 @@
         // The audio track is added now because MediaMuxer accepts no tracks once started, and the
         // muxer is started later, when the first video sample is written.
         writeAudioTrackIndex = mMediaMuxer.addTrack(audioMediaFormat);
+
+        // Muxer and extractor are both new here, so the clip is laid out from time 0 again.
+        audioBuffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE); //创建一个 保存音轨数据 的buffer
+        audioBufferInfo = new MediaCodec.BufferInfo();
+        audioLoopOffsetUs = 0;
+        lastAudioTimeUs = 0;
+        audioFinished = false;
     }
 
     private long startTimeUs;
@@ -184,9 +221,10 @@
 
 
     /**
-     * The worker must be joined before the codec is stopped and released, because the worker
-     * dequeues codec buffers. All failures are caught and printed, and the finally block releases
-     * the muxer and extractor in every case.
+     * The worker must be joined before the codec and the extractor are released, because the
+     * worker dequeues codec buffers and reads audio samples. The audio is already in the file by
+     * then, so the time this takes does not depend on the length of the recording. All failures
+     * are caught and printed, and the finally block releases the muxer and extractor in every case.
      */
     public void stop() {
         try {
@@ -199,75 +237,13 @@
             mEnc.release();
             if (hasAudio) {
 
-                LogUtil.d(tag, "hasAudio");
-
-                int readAudioSampleSize = 0;
-                // Holds one audio sample; readSampleData writes it from offset 0.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(512000); //创建一个 保存音轨数据 的buffer
-                MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo(); //bufferInfo
-
-                long nowTime = 0l;
-                long lastTime = 0l;
-                // Audio always starts from the beginning of the clip.
-                audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                do {
-                    LogUtil.d(tag, "add Audio ------> start");
-                    // No frame was ever fed, so no video was written and no audio is added.
-                    if (nowFeedData == null) {
-                        LogUtil.d(tag, "nowFeedData is null");
-                        break;
-                    }
-                    if (mMediaMuxerStarted) {
-
-                        readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0);
-                        // The check uses the timestamp of the sample written on the previous pass,
-                        // so audio stops once it reaches startTimeUs, the last video timestamp.
-                        if (audioBufferInfo.presentationTimeUs >= startTimeUs) { //添加音频的 时间戳 大于了 帧的时间 跳出
-                            LogUtil.d(tag, "audioBufferInfo.presentationTimeUs >= startTimeUs");
-                            break;
-                        }
-                        // At the end of the clip, the next pass starts 1 second after the last
-                        // written sample. If that sample was at 9,500,000 µs, nowTime becomes
-                        // 10,500,000, and the clip's first sample is written at that time plus its
-                        // own sample time.
-                        if (readAudioSampleSize < 0) {
-                            LogUtil.d(tag, "readAudioSampleSize < 0"); //读取音轨buffer结束, 从头循环
-                            nowTime = lastTime + 1_000_000;
-                            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                            readAudioSampleSize = audioExtractor.readSampleData(byteBuffer, 0);
-                        }
-
-                        // A clip that gives no sample even after rewinding ends the loop.
-                        if (readAudioSampleSize < 0) {
-                            LogUtil.d(tag, "readAudioSampleSize < 0");
-                            break;
-                        }
-
-                        audioBufferInfo.size = readAudioSampleSize;
-
-                        if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            audioBufferInfo.size = 0;
-                            LogUtil.e(tag, "audioBufferInfo.size = 0");
-                        }
-                        if (audioBufferInfo.size != 0) {
-
-                            // Audio timestamps are the clip's sample times shifted by nowTime, the
-                            // offset of the current repetition.
-                            lastTime = audioExtractor.getSampleTime() + nowTime;
-                            audioBufferInfo.presentationTimeUs = lastTime;
-                            audioBufferInfo.offset = 0;
-                            audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                            mMediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);    //写入 BufferInfo 具体的数据
-                            audioExtractor.advance();//extractor 跳到下一帧
-                            LogUtil.d(tag, "add Audio <------ end");
-                        }
-                    } else {
-                        LogUtil.d(tag, "mMediaMuxerStarted is false");
-                        break;
-                    }
-
-                } while (readAudioSampleSize >= 0);
-                LogUtil.d(tag, "hasAudio end");
+                // The worker wrote the audio next to the frames, so nothing is left to copy.
+                if (mMediaMuxerStarted) {
+                    LogUtil.d(tag, "hasAudio, audio ends at " + lastAudioTimeUs
+                            + ", video ends at " + startTimeUs);
+                } else {
+                    LogUtil.d(tag, "mMediaMuxerStarted is false");
+                }
             }
 
             mMediaMuxer.stop();
@@ -278,6 +254,7 @@
             if (audioExtractor != null) {
                 audioExtractor.release();
                 audioExtractor = null;
+                audioBuffer = null;
             }
             mMediaMuxerStarted = false;
             LogUtil.d(TAG, "mMediaMuxer stop <----------- ");
@@ -304,6 +281,46 @@
         return mEnc.getOutputBuffer(index);
     }
 
+    /**
+     * Writes audio samples until the last one reaches videoTimeUs, the timestamp of the video
+     * sample just written, and leaves the extractor at the next sample for the following frame.
+     * Runs on the worker, after the muxer has started.
+     */
+    private void writeAudioUpTo(long videoTimeUs) {
+        // The check uses the sample written before, so the audio ends at or just after the video.
+        while (!audioFinished && lastAudioTimeUs < videoTimeUs) {
+            int sampleSize = readAudioSample();
+            if (sampleSize < 0) {
+                LogUtil.d(TAG, "audio clip gives no sample");
+                audioFinished = true;
+                break;
+            }
+            // An empty sample is not written, but its time still counts, so the loop always ends.
+            lastAudioTimeUs = audioExtractor.getSampleTime() + audioLoopOffsetUs;
+            if (sampleSize > 0) {
+                audioBufferInfo.set(0, sampleSize, lastAudioTimeUs, audioExtractor.getSampleFlags());
+                mMediaMuxer.writeSampleData(writeAudioTrackIndex, audioBuffer, audioBufferInfo);    //写入 BufferInfo 具体的数据
+            }
+            audioExtractor.advance();//extractor 跳到下一帧
+        }
+    }
+
+    /**
+     * Reads the current audio sample into audioBuffer and returns its size. At the end of the clip
+     * it rewinds and moves the offset on: if the last sample was at 9,500,000 µs, the offset
+     * becomes 10,500,000. Returns a negative size only if the clip gives nothing after rewinding.
+     */
+    private int readAudioSample() {
+        int sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+        if (sampleSize < 0) {
+            LogUtil.d(TAG, "audio clip ended, rewind"); //读取音轨buffer结束, 从头循环
+            audioLoopOffsetUs = lastAudioTimeUs + AUDIO_LOOP_GAP_US;
+            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            sampleSize = audioExtractor.readSampleData(audioBuffer, 0);
+        }
+        return sampleSize;
+    }
+
     byte[] yuv;
     /**
      * Timeout in microseconds for each output dequeue, so 50 ms.
@@ -318,7 +335,7 @@
     /**
      * Waits without limit for an input buffer and queues the whole frame. It then drains every
      * output buffer that becomes ready within 50 ms of the previous one and writes each to the
-     * muxer.
+     * muxer, followed by the audio that belongs to it.
      */
     private void readOutputData(byte[] data) throws IOException {
         LogUtil.d(TAG, "readOutputData ==============> start");
@@ -400,6 +417,12 @@
 
                             mInfo.presentationTimeUs=startTimeUs;
                             mMediaMuxer.writeSampleData(videoTrack,byteBuffer,mInfo);
+
+                            // The audio catches up with this frame before the next one is
+                            // written, which keeps the two tracks interleaved.
+                            if (hasAudio) {
+                                writeAudioUpTo(startTimeUs);
+                            }
                         }
                         // Every dequeued output buffer, config buffers included, goes back to the
                         // codec, or the codec runs out of buffers.
@@ -443,8 +466,9 @@
                     preTimeStep = nowTimeStep;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any encode failure stops the worker and marks the encoder unhealthy for
-                    // feedData's callers.
+                    // Any failure to encode a frame or to write its audio stops the worker and
+                    // marks the encoder unhealthy for feedData's callers. stop can still close the
+                    // file with what was written before.
                     mStartFlag = false;
                     healthy = false;
                 }
